The main menu crashes in two situations it could handle calmly. If it is opened without a logged-in user, filling in the header throws and the app closes. If any tile, or the config entry, points at a screen the system cannot start, the exception escapes the click and takes the app down. A session with a blank warehouse or organisation also just shows an empty header row. The menu should send a user with no session back to log in, report a screen that cannot be opened instead of crashing, and make missing header details visible.

The menu screen does three things at start-up and on clicks. onCreate inflates activity_menu2, then initView wires every tile to onClick, then initData copies the username, warehouse and organisation from the inherited user into the three header rows. onClick maps each tile id to a target screen and calls startActivity, and the config entry calls startActivity from its own anonymous listener. None of these steps expects anything to go wrong.

The first weak spot is initData. Its own comment admits that user must be non-null when the menu is created "or these calls throw". Nothing enforces that. The menu is normally reached from the login screen, but Android can also recreate it after the process has been killed, and in that case the inherited field may well be empty, depending on how BaseActivity fills it, which still has to be checked. With user null, user.getUsername() throws a NullPointerException inside onCreate and the app closes with no hint that the session is the problem.

The fix that fits this screen is to check user at the very top of onCreate, right after super.onCreate, before any layout is inflated. If it is null the menu shows a toast saying the login session was not found, starts LoginActivity and finishes itself. LoginActivity is the screen that opens the menu in the first place, so it is the natural way back, and it lives in the same package, so no import is needed for it. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so that a login screen still sitting lower in the back stack is brought forward instead of a second one being stacked on top. Returning early also means initView and initData never run against a missing session, and the ordering comment about initView coming first stays true.

I considered putting the null check inside initData alone, but that would leave a menu with an empty header and live tiles leading into screens that have no session to work with. That is not better than the crash. I also considered checking in BaseActivity. Other screens may have their own way of dealing with a missing user, though, and the need here belongs to the menu, which is the landing point after login.

The second weak spot is launching. Every branch of onClick except the exit entry, and the config listener, call startActivity directly. If a target is not resolvable, for example an entry missing from the manifest, the ActivityNotFoundException propagates out of the click handler and crashes the app. Wrapping each of the nineteen startActivity calls in the switch, plus the config one, in its own try/catch would repeat the same handling twenty times. A launch helper would mean rewriting every call site in onClick. Overriding startActivity(Intent) in MenuActivity covers all of them at once, including the anonymous config listener, because that listener calls the outer activity's startActivity. The override calls super.startActivity and catches ActivityNotFoundException only. Any other failure still surfaces as it does today, so nothing unrelated is swallowed.

The message should tell the user which screen failed, not carry the exception's technical text. A small describeTarget helper reads the intent's ComponentName and keeps the part of the class name after the last dot. lastIndexOf returning -1 for a bare name still gives substring(0), so that case is safe. If an intent carries no component, which none of this screen's intents do but a future one might, it falls back to "the requested screen". This needs imports for ActivityNotFoundException, ComponentName and Toast. All three are platform classes.

The override also applies to the login redirect in onCreate. If even LoginActivity could not be started, the user would get the toast and the menu would still finish, which is acceptable for a case that should never happen. startActivityForResult is not used on this screen, so only the one-argument startActivity needs covering. Whether BaseActivity itself calls startActivity(Intent) anywhere still has to be checked. If it does, those calls would now get the same protection while the menu is in front, which is harmless.

The third, smaller gap is the header. initData passes the user's fields straight to setCenterString. A session whose warehouse or organisation is missing just shows a blank row, which looks like a rendering glitch rather than a data problem. A headerValue helper returns "(not set)" for null or whitespace-only values and the value itself otherwise. The getters are probably plain String accessors, given how they are already passed to setCenterString. The initData comment that says the calls throw on a null user becomes false once onCreate guards it, so I rewrite it to state that only a non-null user reaches initData and why blanks get a placeholder.

The file's opening comment describes the screen's behaviour, so I extend its last sentence to mention the return to login and the message for a screen that cannot be started. The comment in onClick about ids without a case doing nothing stays accurate and needs no change, since the switch is untouched.

Two examples make the difference concrete. With user null, today the menu inflates its layout, wires the tiles, then throws a NullPointerException at user.getUsername() and the app closes. With the new lines the user sees "Login session not found, please log in again", the login screen comes forward and the menu is finished before any layout is built. With a valid session but CurStockActivity not resolvable, tapping ll_curStock today throws ActivityNotFoundException out of onClick and crashes. With the new lines the toast reads "Cannot open CurStockActivity: this screen is not available" and the menu stays usable. A session with whname set to "" shows an empty warehouse row today and "(not set)" afterwards, while a username of "admin" is shown unchanged as "admin".

Callers are unaffected. LoginActivity still starts the menu with a plain explicit intent, and a test that only checks the launched activity is a MenuActivity still holds, because even on the redirect path the instance is a MenuActivity that finishes. Extras such as to_type and inventory_type pass through the override untouched, since it forwards the same intent object.

A test should pin down three things. Creating the menu with no user finishes it and starts LoginActivity with the clear-top flag, rather than throwing. Clicking a tile whose target cannot be resolved leaves the menu open and shows the named message. A user with a blank warehouse renders "(not set)" while non-blank values render as they are. A further case worth keeping is that a successful click, such as ll_sub, still launches BillSearchActivity with to_type "0".

@@ -5,13 +5,17 @@
  * the exit entry, while the config entry gets its own listener. onClick maps the clicked view id
  * to the target activity, sometimes adding a String extra that selects a mode. initData must run
  * after initView because it writes into header views that initView assigns. Scanner input is
- * ignored on this screen.
+ * ignored on this screen. Without a logged-in user the menu sends the user back to log in, and a
+ * screen that cannot be started is reported with a message instead of crashing the menu.
  */
 package com.evdevex.mvp_base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seuic.scanner.DecodeInfo;
 import com.xuexiang.xui.widget.alpha.XUIAlphaLinearLayout;
@@ -74,6 +78,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a logged-in user the header cannot be filled in and the tiles would open
+        // screens that have no session to work with, so send the user back to log in instead
+        // of letting initData throw.
+        if (user == null) {
+            Toast.makeText(this, "Login session not found, please log in again",
+                    Toast.LENGTH_LONG).show();
+            Intent login = new Intent(MenuActivity.this, LoginActivity.class);
+            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(login);
+            finish();
+            return;
+        }
         // activity_menu2 must contain every id looked up in initView, because each lookup is
         // followed by setOnClickListener with no null check.
         setContentView(R.layout.activity_menu2);
@@ -162,11 +178,22 @@
      * 初始化界面数据
      */
     private void initData() {
-        // user is inherited from BaseActivity and must be non-null by the time the menu is
-        // created, or these calls throw.
-        stv_username.setCenterString(user.getUsername());
-        stv_whname.setCenterString(user.getWhname());
-        stv_orgname.setCenterString(user.getOrgname());
+        // user is inherited from BaseActivity; onCreate only reaches here with a non-null user.
+        // A blank field is shown as a placeholder so a session without a warehouse or
+        // organisation is visible at a glance rather than leaving an empty header row.
+        stv_username.setCenterString(headerValue(user.getUsername()));
+        stv_whname.setCenterString(headerValue(user.getWhname()));
+        stv_orgname.setCenterString(headerValue(user.getOrgname()));
+    }
+
+    /**
+     * Returns the text for a header row, or a placeholder when the session has no value.
+     */
+    private String headerValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "(not set)";
+        }
+        return value;
     }
 
 
@@ -176,6 +203,33 @@
     @Override
     protected void handleScanResult(String barcode) {
 
+    }
+
+    /**
+     * Every screen opened from the menu, including the config entry, is started through here.
+     * If the target cannot be resolved (for example it is missing from the manifest) the user
+     * gets a message naming the screen and the menu stays open instead of crashing.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + describeTarget(intent) + ": this screen is not available",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Short name of the screen an intent targets, used in the launch failure message.
+     */
+    private String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "the requested screen";
+        }
+        String className = component.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     @Override
